Base64 encoding always inserts a CRLF after every 60 characters, with no way to turn it off. That suits mail-style text, but the program also encodes ciphertext, digests and plain text, and those values often need to be a single unbroken line, for example in a header, a property or a JSON field. Today a caller has to strip the line breaks afterwards. Callers should be able to ask for unwrapped output directly. Existing calls must keep producing exactly the wrapped text they get today, and the decoder must keep reading both forms.

Right now `encodeInto` keeps a group counter `n` in its main loop. After each three-byte group it evaluates `n++ >= 14`, and when that holds it resets `n` and appends "\r\n". So every 15 groups, which is 60 characters, the output gets a CRLF. Nothing in the signatures of `encode` or `encodeInto` controls this, so every caller gets wrapped text. That includes the cipher helper, the digest helper and the text codec, which probably all want a compact single-line value. Because the break is appended right after the 15th group, even an input of exactly 45 bytes ends with a trailing "\r\n".

I want a boolean that says whether to wrap, and I want the existing entry points to keep their behaviour. `encode(byte[])` and the four-argument `encodeInto` are public and used elsewhere. The cipher helper encodes with `Base64.encode` and later decodes the same text with `Base64.decode`, and stored or transmitted values may depend on the current wrapped form. So both stay as they are and pass `true`. New overloads, `encode(byte[], boolean)` and a five-argument `encodeInto`, carry the flag, and the real work moves into the five-argument version.

I considered a global static switch, since the file is all static methods. I rejected it because it would change the output for every caller at once and would not be safe when different callers want different forms. A separate `encodeUrlSafe`-style method is also the wrong fit here. The alphabet is not the problem, only the line breaking is, and a parameter states that directly.

Inside the loop the smallest correct change is to guard the break with `wrapLines && n++ >= 14`. When `wrapLines` is false the short-circuit skips the increment, so `n` stays at 0. That is harmless because `n` exists only to time the break. When it is true the expression evaluates exactly as before, so wrapped output is byte-for-byte identical. I need to mend the comment on the `for` line, which currently says a break always comes after every 15 groups. The class header comment gets a sentence saying the output can be wrapped or kept on one line.

Decoding needs nothing new. `decodeInto` already skips every character `<= ' '` before each four-character group, so it accepts wrapped text. Unwrapped text simply has no whitespace to skip. Both forms decode to the same bytes. The comment there about letting encodeInto's line breaks pass through is still true.

Here are two examples. With 45 zero bytes, the current code emits 60 'A' characters followed by "\r\n", 62 characters in total. `encode(data, true)` gives the same, and `encode(data, false)` gives the 60 'A' characters alone. With 48 zero bytes, the current output is 60 'A', then "\r\n", then "AAAA". The unwrapped form is 64 'A' with no break. For short input such as "Man" both forms give "TWFu", and "Ma" gives "TWE=" either way, because the padding branches after the loop do not touch the flag.

Some edge cases. With empty input both forms give an empty string. With offset and length spanning a slice of a larger array, the flag behaves the same, because the loop bounds are untouched. The buffer pre-sizing still uses `data.length * 3 / 2`. Unwrapped output is slightly shorter, so that capacity fits no worse than before, and the buffer still grows whenever it falls short, as it does for small inputs such as one or two bytes. When a caller passes its own `StringBuffer`, the appended text is wrapped or not depending only on the flag. Existing content in the buffer does not affect the counter, which starts at zero in each call, exactly as now.

A test should pin down several things. `encode(data)` and `encode(data, true)` must agree for lengths 44, 45, 46 and 48, including the trailing CRLF at 45. `encode(data, false)` must contain no '\r' or '\n' for a long random input and must be exactly 4 * ceil(len / 3) characters long. `decode` must return the original bytes for both forms across lengths that end in zero, one and two leftover bytes. Negative byte values should also be included so that the `0x0ff` masking is still covered.

@@ -2,7 +2,8 @@
  * Converts bytes to Base64 text and back using the standard 64-character alphabet with "="
  * padding. encodeInto packs each three input bytes into a 24-bit number and emits four characters,
  * padding a final one- or two-byte tail. decodeInto reverses this four characters at a time, with
- * decodeChar turning each character into its 6-bit value. encode and decode only supply a fresh
+ * decodeChar turning each character into its 6-bit value. encodeInto can break the output into
+ * lines of 60 characters or keep it on a single line. encode and decode only supply a fresh
  * buffer or byte stream.
  */
 package codec;
@@ -27,11 +28,23 @@
         ALPHABET = alphabet.toCharArray();
     }
     public static String encode(byte[] data) {
-        return encodeInto(data, 0, data.length, null).toString();
+        return encode(data, true);
     }
 
+    /**
+     * Encodes data, breaking the text into lines of 60 characters when wrapLines is true and
+     * keeping it on a single line otherwise; decode accepts both forms.
+     */
+    public static String encode(byte[] data, boolean wrapLines) {
+        return encodeInto(data, 0, data.length, null, wrapLines).toString();
+    }
 
     public static StringBuffer encodeInto(byte[] data, int offset, int length, StringBuffer buf) {
+        return encodeInto(data, offset, length, buf, true);
+    }
+
+    public static StringBuffer encodeInto(byte[] data, int offset, int length, StringBuffer buf,
+                                          boolean wrapLines) {
         if (buf == null) {
             buf = new StringBuffer(data.length * 3 / 2);
         }
@@ -40,7 +53,8 @@
         // one- or two-byte tail handled after the loop.
         int end = offset + length - 3;
         int i = offset;
-        // a line break after every 15 groups (60 characters)
+        // with wrapLines, a line break after every 15 groups (60 characters); n only counts
+        // groups toward that break and stays unused otherwise
         for (int n = 0; i <= end; ) {
             // Example: bytes 'M','a','n' (0x4D,0x61,0x6E) form 0x4D616E, whose four 6-bit slices
             // 19,22,5,46 give "TWFu"; the 0x0ff mask keeps negative bytes from sign-extending into
@@ -56,7 +70,7 @@
 
             i += 3;
 
-            if (n++ >= 14) {
+            if (wrapLines && n++ >= 14) {
                 n = 0;
                 buf.append("\r\n");
             }
